The Remote Config setup always uses a 60-second minimum fetch interval and gives no say over how long a fetch may take. An app that holds its start screen until onFetched runs cannot shorten that wait on a bad network, and a release build cannot fetch less often. Let callers choose both values at initialisation. Existing calls must keep compiling and behave as they do today.

Right now init takes an activity, a defaults resource and onFetched, and builds its FirebaseRemoteConfigSettings with a literal 60 for the minimum fetch interval. Nothing in that builder touches the fetch timeout, so the library's own timeout applies. The header comment says onFetched is called when fetching and activating finishes, whether or not it succeeded, so a slow connection delays the callback for as long as the library is willing to wait. A caller that would rather proceed with the XML defaults after a few seconds has no means of saying so.

The library initializer calls init(activity, resId, onFetched), with the callback as the third positional argument, and other callers may well use a trailing lambda. That decides the shape. Optional parameters placed after onFetched would break the trailing lambda form, and placing them before it would break the positional form. A second init with five parameters, callback last, leaves both forms alone. The three-argument init stays @JvmStatic and simply forwards, so there is still one body that does the work.

The interval becomes a plain Long, and the short form passes a private constant of 60. The timeout is a nullable Long, where null means the setter is never called. I prefer that to writing the library's default timeout into this object, because a copied number could drift from the real one and would no longer be "what happens today". I could also run my own timer next to the fetch, but then I would have to make sure onFetched runs only once and respect the activity's lifetime; the settings builder already has a setter for this purpose.

For example, init(activity, resId, onFetched) gives an interval of 60 and an untouched timeout under the present lines, and exactly the same under the new ones. A call with 3600, 5 and a callback has no counterpart today; with the new form it builds settings with a 3600-second interval and a 5-second timeout. Passing 3600 and null changes the interval alone. A null activity still returns before any settings are built, in both forms, so onFetched is not called there either. Negative numbers go straight to the builder, which rejects them with an IllegalArgumentException; I leave that visible, since a negative duration is a programming mistake. The timeout covers connecting and reading, so it is not an exact limit on the total wait, and the comment should say so. setConfigSettingsAsync is also asynchronous, so a changed interval may only count from a later fetch; that is already true of the 60 and I leave the order alone.

The header comment states the 60-second interval as a fixed fact, so it has to be reworded. A test should pin down that the short form yields an interval of 60 and the default timeout, that the long form carries both given values into the settings, and that a null timeout leaves the library's value in place.

@@ -1,5 +1,6 @@
 /*
- * Wraps Firebase Remote Config. init sets a 60-second minimum fetch interval and defaults from an
+ * Wraps Firebase Remote Config. init sets the minimum fetch interval (60 seconds unless the caller
+ * passes its own), a fetch timeout if the caller passes one, and defaults from an
  * XML resource, then fetches and activates values. It calls onFetched when that finishes, whether
  * or not the fetch succeeded. The typed getters read the shared instance and return the caller's
  * default only if the read throws. A missing key yields Remote Config's own static default
@@ -15,16 +16,37 @@
 
 object RemoteConfigHelper {
 
+    private const val DEFAULT_MIN_FETCH_INTERVAL_SECONDS = 60L
+
     @JvmStatic
     fun init(activity: Activity?, defaultsResId: Int, onFetched: () -> Unit) {
+        init(activity, defaultsResId, DEFAULT_MIN_FETCH_INTERVAL_SECONDS, null, onFetched)
+    }
+
+    // minFetchIntervalSeconds is how old fetched values must be before they are fetched again.
+    // fetchTimeoutSeconds limits connecting to and reading from the server, so it shortens the
+    // wait for onFetched on a bad network but is not an exact limit on it. Null keeps Remote
+    // Config's own timeout. Negative values are rejected by the settings builder.
+    @JvmStatic
+    fun init(
+        activity: Activity?,
+        defaultsResId: Int,
+        minFetchIntervalSeconds: Long,
+        fetchTimeoutSeconds: Long?,
+        onFetched: () -> Unit
+    ) {
         // A null activity returns at once, and onFetched is never called.
         activity ?: return
 
         val mFirebaseRemoteConfig: FirebaseRemoteConfig =
             FirebaseRemoteConfig.getInstance()
-        val configSettings: FirebaseRemoteConfigSettings =
+        val settingsBuilder: FirebaseRemoteConfigSettings.Builder =
             FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(60).build()
+                .setMinimumFetchIntervalInSeconds(minFetchIntervalSeconds)
+        if (fetchTimeoutSeconds != null) {
+            settingsBuilder.setFetchTimeoutInSeconds(fetchTimeoutSeconds)
+        }
+        val configSettings: FirebaseRemoteConfigSettings = settingsBuilder.build()
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         mFirebaseRemoteConfig.setDefaultsAsync(defaultsResId)
 
